The pay-list request on the account pay screen (showResult) treats any delivered response as good. It never checks the transport code or the body code, as the other two requests do. An error reply can fill PayCenter with channels and build pay rows, and a missing result or body crashes. Login expiry is also handled unevenly: only the detail request clears the stored login on 1001. The envelope check ignores 1001 entirely, and the detail request silently drops a result without a body. All three requests should accept the same success responses and handle an expired login the same way.

The presenter sends three requests, and each decides for itself what counts as a good answer. onItemsUpdated returns early when the result or its body is null. Otherwise it needs protoData.getCode() == 1000, exchangeProto.getCode() == 0 and hasDetail(), and sends everything else to onFailure. showMessage checks the same two codes plus hasEnvelopes before looking at the first envelope's priority. showResult checks nothing. Its onSuccess casts protoData.body straight away, reads getPayInfo(), stores the channels in the PayCenter singleton and builds rows whenever the backend channel list is non-empty.

That last path is the real weakness. Suppose the server delivers a result with transport code 1000 but body code 5. Today showResult calls payCenter.setChannels with whatever channels the error body carries, which are probably none, and then resets or builds rows depending on that. The singleton is overwritten by a reply that was never a success. Now take transport code 1001 with a body. Today that also goes down the success path, so an expired session can still end up showing pay rows, and the login-expired dialog in onFailure never runs. A null result or null body throws a NullPointerException on the first cast-and-dereference.

The login-expiry handling is the second half of the same inconsistency. In onItemsUpdated, code 1001 calls UserInfoManager.logout() and then DialogUtils.showLoginExpiredOnce. In showResult's onFailure, 1001 only shows the dialog, so the stored login survives even though the dialog says it expired. In showMessage, the comment says plainly that there is no login-expired handling, and any failure only hides the loader. The same expired session therefore leads to three different outcomes depending on which request hears about it first.

The third gap is smaller. onItemsUpdated's onSuccess returns without touching the view when the result or body is null, so the title stays empty. Its own onFailure already knows what to do with both cases. A null result gives the no-network title, and a result with no body gives the same title unless the code is 1001.

I want one success rule and one expiry action shared by all three callbacks, so I plan two small private static helpers on the presenter. The first, isSuccess, returns true only when the result and its body are non-null, the transport code is 1000 and the body code is 0. Anything more specific, such as hasDetail or hasEnvelopes, stays at the call site, because each request needs a different part of the body. The second, onLoginExpired, clears the stored login and then shows the dialog, in the same order onItemsUpdated uses today. Callers keep the check for 1001 themselves. In onItemsUpdated it sits in an else-if chain after the null check, and in the other two it comes before an unconditional reset, so a helper that takes the code would not fit both shapes cleanly.

Another option would be to copy the inline condition from showMessage into showResult and add the missing logout call. That fixes the symptom but leaves three hand-written copies of the same rule, and the gap I am closing came from exactly that drift. A shared helper also makes the null guard part of the success rule rather than a separate early return. That is what lets the detail request send a missing body to onFailure instead of swallowing it.

In showResult, the validation runs before the cast. A response that fails isSuccess goes to onFailure and returns, so PayCenter is left untouched. For a valid response the order stays as it is: setChannels still runs before the backend-channel check, and an empty backend list still resets the list with the error view GONE. I keep that ordering comment and only say that it refers to the channel check. In showResult's onFailure, 1001 now goes through onLoginExpired and still falls through to callback.onStart() and showError(View.GONE), as its comment already describes.

In showMessage, onSuccess keeps its shape. It uses isSuccess, then hasEnvelopes, then the first envelope's priority, shows loading only for priority 1, and otherwise calls onFailure. onFailure now calls onLoginExpired when the code is 1001 and then hides the loader as before, so the loader behaves as it does today on every path. I rewrite the comment that claims there is no expiry handling, because it would become false.

In onItemsUpdated, onSuccess becomes isSuccess, then hasDetail, then showDetail, with everything else going to onFailure. onFailure's 1001 branch calls the helper, and its other branches do not change. The class header gains a sentence saying that 1001 on any request ends the login, and the showResult Javadoc now says that only a successful response stores channels.

Now some concrete inputs. For showResult with transport code 1000 and body code 0, where the backend channel list holds two entries, the new code works as before: channels are stored, the record, filter and tips rows are built, and showError gets View.VISIBLE. With transport code 1000 and body code 5, the old code stores that body's channels and acts on them. The new code leaves PayCenter alone, calls callback.onStart() and passes View.GONE. With transport code 1001, the old code runs the success path. The new code clears the login, shows the dialog once, calls onStart and hides the error view. With a null result, the old code crashes and the new code resets.

For onItemsUpdated, a result with code 1000 and a null body currently leaves the title blank. After the change it reaches onFailure, sees a code other than 1001 and no body, and shows the load_no_net string. A result with code 1001 and a null body today does nothing at all. After the change it clears the login and shows the dialog, which matches what a 1001 with a body already does.

The edge cases I checked: onLoginExpired is only reached with a non-null result, because every caller tests protoData before reading its code. The proxy is still dereferenced by getPresenter() when each request is built, and that stays the caller's contract. PayAccountActivity constructs the presenter with new SaleDetailPresenter(), and nothing it relies on changes name or signature. showLoginExpiredOnce probably dedupes, so two requests failing with 1001 at the same time should still show one dialog, but that still has to be checked. logout() may run twice in that case, which is assumed to be harmless.

A test should pin down the following. For showResult, a 1000/0 response with backend channels gives rows and VISIBLE. A 1000/non-zero response does not call setChannels and gives onStart and GONE. A 1001 response calls logout and the dialog and still calls onStart. A null result gives onStart instead of a crash. For showMessage, a 1001 failure logs out and still hides the loader. For onItemsUpdated, a null body gives the no-network title.

@@ -3,8 +3,10 @@
  * plus an authorization string. One checks the priority of a single envelope to show or hide
  * loading. One builds the pay list rows from the pay channels the server returns. Each request is
  * wrapped with the view's liveness from proxy.getPresenter(), and the proxy forwards every call
- * without null checks, so attachView with a non-null view must come first. Failures show up as a
- * title message, a hidden loader, or an onStart reset with the error view hidden.
+ * without null checks, so attachView with a non-null view must come first. Every request accepts
+ * a response only with transport code 1000, a body and body code 0. Failures show up as a title
+ * message, a hidden loader, or an onStart reset with the error view hidden, and code 1001 on any
+ * request also clears the stored login and shows the login-expired dialog.
  */
 package app.account;
 
@@ -57,20 +59,18 @@
 
             @Override
             public void onSuccess(ProtoResult protoData) {
-                // A null result or body ends the callback with no view update at all, whereas
-                // other failures go through onFailure.
-                if (null == protoData || null == protoData.body) {
-                    return;
-                }
-                ExchangeProto exchangeProto = (ExchangeProto) protoData.body;
-                // Success needs transport code 1000, body code 0 and the pay detail.
-                if (protoData.getCode() == 1000 && exchangeProto.getCode() == 0 && exchangeProto.hasDetail()) {
-                    if (null != proxy) {
-                        proxy.showDetail(exchangeProto.getDetail());
-                    }
-                } else {
-                    onFailure(protoData);
-                }
+                // Success needs transport code 1000, a body with code 0 and the pay detail. Every
+                // other result, a missing result or body included, goes through onFailure.
+                if (isSuccess(protoData)) {
+                    ExchangeProto exchangeProto = (ExchangeProto) protoData.body;
+                    if (exchangeProto.hasDetail()) {
+                        if (null != proxy) {
+                            proxy.showDetail(exchangeProto.getDetail());
+                        }
+                        return;
+                    }
+                }
+                onFailure(protoData);
             }
 
             @Override
@@ -81,10 +81,8 @@
                         proxy.showTitle(AppInfo.getContext().getString(R.string.load_no_net));
                     }
                 } else if (protoData.getCode() == 1001) {
-                    // On 1001 the stored login is cleared with UserInfoManager.logout() before the
-                    // dialog is shown.
-                    UserInfoManager.logout();
-                    DialogUtils.showLoginExpiredOnce(app.core2.ActivityTracker.Companion.getInstance().getActivity());
+                    // On 1001 the stored login is cleared before the dialog is shown.
+                    onLoginExpired();
                 } else {
                     // Any other code shows the body's message as the title, or the no-network
                     // string when there is no body.
@@ -118,19 +116,18 @@
         final boolean result = GameRequests.sendStringHolderRequest(chatId, new LifecycleProtoCallback(new ProtoCallback() {
             @Override
             public void onSuccess(ProtoResult protoData) {
-                ExchangeProto exchangeProto = null;
-                if (null != protoData) {
-                    exchangeProto = (ExchangeProto) protoData.body;
-                }
-                if (null != protoData && null != exchangeProto && protoData.getCode() == 1000 && exchangeProto.getCode() == 0 && exchangeProto.hasEnvelopes()) {
-                    // Only the first envelope decides the outcome. Priority 1 shows loading and
-                    // returns, and anything else drops through to onFailure.
-                    MessageEnvelope envelope = exchangeProto.getEnvelopes().getItem(0);
-                    if (envelope.getPriority() == 1) {
-                        if (null != proxy) {
-                            proxy.showLoading();
+                if (isSuccess(protoData)) {
+                    ExchangeProto exchangeProto = (ExchangeProto) protoData.body;
+                    if (exchangeProto.hasEnvelopes()) {
+                        // Only the first envelope decides the outcome. Priority 1 shows loading
+                        // and returns, and anything else drops through to onFailure.
+                        MessageEnvelope envelope = exchangeProto.getEnvelopes().getItem(0);
+                        if (envelope.getPriority() == 1) {
+                            if (null != proxy) {
+                                proxy.showLoading();
+                            }
+                            return;
                         }
-                        return;
                     }
                 }
                 onFailure(protoData);
@@ -138,8 +135,11 @@
 
             @Override
             public void onFailure(ProtoResult protoData) {
-                // Every failure, whatever its code, only hides the loader. There is no
-                // login-expired handling on this path.
+                // Code 1001 clears the stored login and shows the login-expired dialog, as on the
+                // other requests. Every failure, whatever its code, then hides the loader.
+                if (null != protoData && protoData.getCode() == 1001) {
+                    onLoginExpired();
+                }
                 if (null != proxy) {
                     proxy.hideLoading();
                 }
@@ -158,8 +158,10 @@
     }
 
     /**
-     * Sends a parameterless request for pay info and stores the returned channels in PayCenter. It
-     * builds rows only when the backend channel list is non-empty.
+     * Sends a parameterless request for pay info. Only a response with transport code 1000, a body
+     * and body code 0 stores its channels in PayCenter, and rows are built only when the backend
+     * channel list is then non-empty. Any other response resets the list, and code 1001 also clears
+     * the stored login.
      */
     @Override
     public void showResult(final PageCallback<ListItem> callback, final MessageEnvelope envelope) {
@@ -171,11 +173,17 @@
 
             @Override
             public void onSuccess(ProtoResult protoData) {
+                // A response that is not a success, a missing result or body included, goes
+                // through onFailure and leaves PayCenter untouched.
+                if (!isSuccess(protoData)) {
+                    onFailure(protoData);
+                    return;
+                }
                 ExchangeProto exchangeProto = (ExchangeProto) protoData.body;
                 PayInfo payInfo = exchangeProto.getPayInfo();
 
-                // setChannels runs before the check below, so the PayCenter singleton holds the
-                // new channels even when the list then resets.
+                // setChannels runs before the channel check below, so the PayCenter singleton
+                // holds the new channels even when the list then resets.
                 PayCenter payCenter = PayCenter.getInstance();
                 payCenter.setChannels(payInfo.getChannels());
 
@@ -230,10 +238,10 @@
 
             @Override
             public void onFailure(ProtoResult protoData) {
-                // Code 1001 still falls through to the reset, so the dialog and the onStart call
-                // both happen.
-                if (null != protoData && protoData.code == 1001) {
-                    DialogUtils.showLoginExpiredOnce(app.core2.ActivityTracker.Companion.getInstance().getActivity());
+                // Code 1001 clears the stored login and shows the dialog, then still falls through
+                // to the reset, so the onStart call happens as well.
+                if (null != protoData && protoData.getCode() == 1001) {
+                    onLoginExpired();
                 }
                 callback.onStart();
                 if (null != proxy) {
@@ -250,6 +258,27 @@
         }
     }
 
+    /**
+     * A response counts as a success only with a non-null result and body, transport code 1000
+     * and body code 0. All three requests use this same rule.
+     */
+    private static boolean isSuccess(ProtoResult protoData) {
+        if (null == protoData || null == protoData.body) {
+            return false;
+        }
+        ExchangeProto exchangeProto = (ExchangeProto) protoData.body;
+        return protoData.getCode() == 1000 && exchangeProto.getCode() == 0;
+    }
+
+    /**
+     * Handles code 1001 on any request: the stored login is cleared before the login-expired
+     * dialog is shown.
+     */
+    private static void onLoginExpired() {
+        UserInfoManager.logout();
+        DialogUtils.showLoginExpiredOnce(app.core2.ActivityTracker.Companion.getInstance().getActivity());
+    }
+
     // 详情页代理
     private class SaleDetailViewProxy implements DetailView {
 
